The shared message dialog can only be closed with its OK button; nothing else happens when the user confirms. Screens that show an error and then need to react afterwards, such as closing themselves or retrying, have to build their own dialog. Calling code should be able to supply an action that runs once the user presses OK, while existing callers keep today's behaviour.

Today showDialog(title, mess) returns early while the activity is finishing. Otherwise it builds a BaseDialog, sets the title, and wraps the message in a blank line above and below. Its neutral R.string.comm_ok button has a listener that only dismisses the dialog. The caller gets nothing back and cannot tell when the user has read the message. A subclass that wants to finish itself after an error has two poor choices. It can finish right away, which tears down the window under the dialog. Or it can copy the whole dialog setup just to add one line to the click handler. That duplication is the gap I want to close in the base class, because it owns this dialog.

I prefer an overload that takes an OnClickListener over changing the dialog's shape or returning the BaseDialog. This file already works with View.OnClickListener for every dialog button, in callServer and in showDialog itself, so callers can write the callback the same way they write the others. Returning the dialog would force callers to know about BaseDialog's button API and would split responsibility for dismissing it. The two-argument showDialog stays with the same signature and just delegates with a null callback, so every current caller compiles and behaves as before.

The order inside the click handler matters. The dialog is dismissed first and the callback runs after that. A callback that calls finish() or opens another screen then doesn't leave a showing dialog attached to a dying activity. The callback receives the button view that was clicked, because that is what the listener gets. Two edge cases follow from the existing guard. If the activity is already finishing, no dialog is shown, so the callback never runs, and callers must not depend on it running in that state. The callback also runs only from the OK button. If BaseDialog can be closed some other way, for example with the back key, the action does not fire. I state this in the method comment instead of guessing at BaseDialog's dismiss hooks.

For a concrete case, take showDialog("Error", "Network down"). The dialog shows "\nNetwork down\n" and pressing OK only dismisses it, both now and afterwards. Now take showDialog("Error", "Network down", listener), where the listener calls finish(). Pressing OK dismisses the dialog and then the listener closes the screen. Passing null as the third argument gives exactly the two-argument behaviour. There is no other three-argument showDialog on the activity, so a literal null resolves to the new overload without a cast.

A test should pin down three things. The callback runs exactly once per OK press and only after dismiss. A null callback leaves the dialog's behaviour unchanged. When isFinishing() is true, neither the dialog nor the callback appears. The existing comment about skipping while finishing moves with the body into the new overload, so it stays true.

@@ -578,6 +578,15 @@
 	 * 自定义弹出框
 	 */
 	public void showDialog(String title, String mess) {
+		showDialog(title, mess, null);
+	}
+
+	/**
+	 * Same as showDialog(title, mess), but onConfirm, when not null, runs after the dialog has been
+	 * dismissed by the OK button, with the clicked button as its view. Only the OK button runs it,
+	 * and it never runs when the dialog is skipped because the activity is finishing.
+	 */
+	public void showDialog(String title, String mess, final OnClickListener onConfirm) {
 		// Skipped while the activity is finishing. The message gets a blank line above and below.
 		if (!isFinishing()) {
 			final BaseDialog dialog = new BaseDialog(this);
@@ -589,6 +598,9 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+					if (onConfirm != null) {
+						onConfirm.onClick(v);
+					}
 				}
 			});
 			dialog.show();
